The category list presenter assumes every response from the category repository carries a CategoryListData. When a request fails, the failure payload is cast straight to CategoryListData. If the network layer hands back something else, such as an error string or an exception, the callback throws ClassCastException. The loading indicator then never goes away and no error is shown. The success path makes the same blind cast.

A response of an unexpected type should still end the loading state and show a sensible error on both paths. Payloads that are CategoryListData should behave exactly as they do now.

Right now the presenter passes itself to the repository as the LoginCheckCallback. Its two callback methods unconditionally cast the payload: onRequestFailure does (CategoryListData) errorData and onRequestSuccess does (CategoryListData) data. Only after that cast do onCategoriesFailed and onCategoriesLoaded hide the loading indicator and show something. Any payload that is not a CategoryListData therefore blows up before hideLoading is reached.

The failure path is the most exposed. A generic callback type taking Object for its error argument is a strong hint that the network layer probably reports failures in more than one shape, such as a message, a throwable or a parsed body. Those are exactly the moments the screen needs to leave the loading state and explain itself. Instead the user is stuck on the spinner that onTabChanged started with showLoading5.

The success path has the same cast. A mismatched success payload is less likely, but the consequence is identical.

The two callers are MainFragment and the mall activity, which calls onTabChanged(2). Neither of them touches the callbacks directly, so the fix belongs entirely inside the presenter. Its public methods onCategoriesLoaded and onCategoriesFailed keep their signatures and behaviour.

I considered two ways of dealing with an unexpected payload. One is to wrap the casts in try/catch. The other is to check the type with instanceof before casting, and I prefer this one. It states plainly which shapes are understood, and it avoids using an exception for ordinary control flow. Null needs care: instanceof is false for null, but today a null payload reaches onCategoriesLoaded or onCategoriesFailed and gets its own handling. That means NoData with an empty message on success, and NetworkNotAvailable with an empty message on failure. To keep that exact behaviour, the check lets null through alongside CategoryListData on the failure side. On the success side, mapping anything that is not a CategoryListData to null gives the same result for null and sends a foreign payload down the same path.

For an unexpected success payload I route to onCategoriesLoaded(null). That shows NoData with an empty message, which describes the situation correctly: the request succeeded but nothing usable came back. I considered showing ErrorType.Error instead. But there is no error message to show, and the Error branch in onCategoriesLoaded is meant for responses that report their own failure through getErrorMessage.

For an unexpected failure payload, the useful thing is to surface it the way a CategoryListData failure is surfaced already: NetworkNotAvailable with the payload's toString() as the message. To avoid duplicating the hide-loading and show-error sequence, I factor it into a private helper, showNetworkFailure(String). It keeps the existing null check on the view and is used both by onCategoriesFailed and by the new branch in onRequestFailure. onCategoriesFailed then reduces to choosing the message: the payload's toString() when present, the empty string otherwise. The old comment about the toString() fallback and the shared error type moves with it so that it stays accurate. The header comment says the callbacks simply cast and forward, so it needs rewording to describe what they do now.

Two examples. Suppose onRequestFailure receives the String "timeout". Today the cast throws ClassCastException, hideLoading never runs and no error is shown. Afterwards the presenter calls hideLoading and then showError(NetworkNotAvailable, "timeout"). Now suppose onRequestFailure receives a CategoryListData whose toString() is "X". Both before and after, the view gets hideLoading and showError(NetworkNotAvailable, "X"). A null failure payload gives showError(NetworkNotAvailable, "") in both versions. On the success side, an Integer payload currently throws. Afterwards it produces hideLoading and showError(NoData, ""), exactly what a null success payload produces today.

A test should drive each callback with a mocked CategoryView. For failures it should pass a CategoryListData, null and a plain String, and for successes a CategoryListData, null and an unrelated object. It should verify that hideLoading is called every time before showError or showCategories, with the error type and message listed above. It should also confirm that nothing is called on the view and nothing throws when the view is null, since the helper keeps that guard.

@@ -1,9 +1,10 @@
 /*
  * Loads the category list for a selected tab and routes the result to the view. The presenter is
  * its own LoginCheckCallback and passes itself to the repository in onTabChanged. The callback
- * methods cast the payload to CategoryListData and hand it to onCategoriesLoaded or
- * onCategoriesFailed. Both of those hide loading before showing the categories or an error, and do
- * nothing when the view is null.
+ * methods hand CategoryListData payloads to onCategoriesLoaded or onCategoriesFailed. A success
+ * payload of any other type is treated as no data, and a failure payload of any other type is shown
+ * through its toString() as a network error. All paths hide loading before showing the categories
+ * or an error, and do nothing when the view is null.
  */
 package com.lorrorex.courser.main.presenter;
 
@@ -35,12 +36,23 @@
 
     @Override
     public void onRequestFailure(Object errorData) {
-        onCategoriesFailed((CategoryListData) errorData);
+        // The failure payload is not guaranteed to be a CategoryListData; anything else is still
+        // reported instead of failing on the cast and leaving the loading state on screen.
+        if (errorData == null || errorData instanceof CategoryListData) {
+            onCategoriesFailed((CategoryListData) errorData);
+        } else {
+            showNetworkFailure(errorData.toString());
+        }
     }
 
     @Override
     public void onRequestSuccess(Object data) {
-        onCategoriesLoaded((CategoryListData) data);
+        // A payload of an unexpected type carries nothing usable and is handled like no data.
+        if (data instanceof CategoryListData) {
+            onCategoriesLoaded((CategoryListData) data);
+        } else {
+            onCategoriesLoaded(null);
+        }
     }
 
     public void onCategoriesLoaded(CategoryListData categoryListData) {
@@ -61,15 +73,19 @@
     }
 
     public void onCategoriesFailed(CategoryListData categoryListData) {
+        // A failure payload is shown through its toString(); without one the message is empty.
+        // Both cases use the network-unavailable error type.
+        if (categoryListData != null) {
+            showNetworkFailure(categoryListData.toString());
+        } else {
+            showNetworkFailure("");
+        }
+    }
+
+    private void showNetworkFailure(String message) {
         if (view != null) {
             view.hideLoading();
-            // A failure payload is shown through its toString(); without one the message is empty.
-            // Both cases use the network-unavailable error type.
-            if (categoryListData != null) {
-                view.showError(BaseErrorView.ErrorType.NetworkNotAvailable, categoryListData.toString());
-            } else {
-                view.showError(BaseErrorView.ErrorType.NetworkNotAvailable, "");
-            }
+            view.showError(BaseErrorView.ErrorType.NetworkNotAvailable, message);
         }
     }
 }
